The file picker's import button gives no feedback when nothing usable is picked. With an empty selection nothing happens. A selection with no files returns an empty list and closes the screen. Both cases should keep the screen open and tell the user why.

Type 9 handles the import button of FileSelectActivity. If adapter.selectedItems is empty, the whole block is skipped, so the tap does nothing visible. If the selection is not empty, every item is checked, but only FileEntry items add a path. A selection made only of other MediaItem2 kinds therefore produces an empty "paths" list. That list is still set as the result with code -1, the last folder may be saved, and the activity finishes. The caller gets a successful result with nothing in it, and the user gets no word about what went wrong.

The file already has a way to give screen-level feedback: type 5 calls Crouton.cancelAllCroutons and then Crouton.showText with Style.ALERT on the activity. I'll use the same pair here. The Crouton library also has a showText overload that takes a CharSequence, so I can pass a plain English message. The typeface dialog in the default branch already builds its text from literal strings, so I don't need a new string resource. A toast or a dialog would bring in a new pattern, and Crouton is what this file uses for activity alerts.

For an empty selection, I'll change the negative check into an if/else. The alert goes in the if branch, and the existing block becomes the else branch, so the closing brace and trailing break stay where they are. For the no-files case, I'll check paths.isEmpty() after the loop. When it is empty, I show a second alert and break before the result intent is built. That means setResult, saveLastFolder and finish are all skipped in that case. Previously saveLastFolder ran there whenever extensions was set; that is intended, since nothing was imported. The comment about the returned list possibly being empty becomes false, so I'll rewrite it, along with the comment on the empty-selection case.

Examples: with no selection, today nothing happens; afterwards the screen stays open and shows "Select at least one file to import.". With one selected item that is not a FileEntry, today the activity finishes with an empty "paths" list; afterwards it stays open and shows the no-files alert. With two FileEntry items selected, both paths are returned and the screen finishes, as before. A test should check that finish is not called in either empty case.

@@ -169,17 +169,27 @@
 			case 9:
 				FileSelectActivity fileSelectActivity = (FileSelectActivity) this.target;
 				ArrayList<MediaItem2> selected = fileSelectActivity.adapter.selectedItems;
-				// With nothing selected, the click does nothing and the screen stays open.
-				if (!selected.isEmpty()) {
+				// With nothing selected, the screen stays open and an alert asks for a selection.
+				if (selected.isEmpty()) {
+					Crouton.cancelAllCroutons();
+					Crouton.showText(fileSelectActivity, "Select at least one file to import.", Style.ALERT);
+				} else {
 					ArrayList<String> paths = new ArrayList<>(selected.size());
 					Iterator<MediaItem2> it = selected.iterator();
 					while (it.hasNext()) {
 						MediaItem2 next = it.next();
-						// Only FileEntry items contribute a path, so the returned list can be
-						// empty even when the selection is not.
+						// Only FileEntry items contribute a path, so a non-empty selection can
+						// still yield no paths.
 						if (next instanceof FileEntry) {
 							paths.add(((FileEntry) next).path);
 						}
+					}
+					// Without any file path, the screen stays open with an alert instead of
+					// returning an empty list.
+					if (paths.isEmpty()) {
+						Crouton.cancelAllCroutons();
+						Crouton.showText(fileSelectActivity, "None of the selected items is a file that can be imported.", Style.ALERT);
+						break;
 					}
 					Intent intent2 = new Intent();
 					intent2.putStringArrayListExtra("paths", paths);
